The login button sends the phone number exactly as typed with "+62" glued in front. Many users type their number the local way ("0812…") or with the country code already ("+62 812…"). Those numbers go out as "+620812…" or "+62+62812…" and the login fails for no reason the user can see. Spaces, dashes or whitespace-only input are sent unchanged too. A blank field just makes the button do nothing. The number should be reduced to its local digits before sending, and a blank or implausible entry should be flagged on the field itself.

Today the login branch of onClick reads the two EditTexts as they are, checks only that neither string is empty, and calls base._r.reqLogin with "+62" concatenated onto the raw phone text. The inline comment states the contract: 8123 is sent as +628123. That is fine when the user types exactly the local part without a leading zero. It breaks in the most common Indonesian habits. "08123456789" is sent as "+6208123456789". "+62 812 3456 789" becomes "+62+62 812 3456 789". A field holding only spaces passes the isEmpty test and is sent as "+62   ". None of these can match an account, so the user gets a failed login with nothing to tell them the input was at fault.

The second gap is feedback. When either field is blank the code silently skips the request. The kota selection is still stored through base._m.updateUrl, but on screen nothing happens. The user cannot tell whether the tap registered.

The cause is that the code has no notion of what a valid number looks like. It treats the text as opaque and relies on the user already knowing the exact form the server wants. The fix belongs where the text is read. First reduce the input to the digits that follow the country code. Then decide whether what remains is plausible. Only then build "+62" plus those digits.

For the reduction I want a small private helper, normalisasiNoHp, named in the file's own Indonesian style. It drops every non-digit character, so spaces, dashes, brackets and a leading plus all disappear. If the digits start with "62" it strips those two. It then strips any leading zeros. The zeros are stripped after the country code on purpose, because people also write "+62 0812…", and that should come out the same as "0812…". The result is an empty string when no digits remain.

Stripping "62" is a judgement call. A local part that really begins with 62 would lose digits. Logins here are mobile numbers, whose local part begins with 8, and landline area codes are written with their leading 0 (0620 and so on), which keeps them away from the "62" check. So the ambiguity only arises for input that is almost certainly already in international form. I accept that rather than requiring the user to pick a format.

Class_utils.editphone is applied to the phone field in onCreate. It probably restricts or formats what can be typed, and I still have to check exactly what it does. If it inserts separators, those characters reach the server today. After this change they will not. Digits only after "+62" is what any sane backend expects, so I consider that a correction rather than a protocol change, but it is worth confirming against the server.

For plausibility I use a length window on the normalised digits, held in two constants beside ALL_PERMISSIONS_RESULT: at least 8 and at most 13. The upper bound follows from an international number having at most 15 digits, two of which are the 62. The lower bound is deliberately loose. It rejects obviously truncated input without guessing at operator prefixes. I am not checking that the first digit is 8, because that would lock out any non-mobile account the backend might hold.

For the feedback I use EditText.setError plus requestFocus on the field at fault, and return early from onClick. I prefer that over another Toast like the one in the kota branch, because it points at the exact field and leaves the typed text in place for correcting. There are three distinct messages. A phone field that is blank after trimming says the number is missing. A non-empty phone field whose digits fall outside the window says it is invalid; that includes input made only of letters or only of "62". A password that is empty after trimming says the password is missing. The password itself is sent untrimmed, since spaces inside or around a real password may be intentional. Only a whitespace-only password is treated as blank.

The early returns sit after base._m.updateUrl. The existing comment says the chosen kota is stored even when nothing is sent, and that stays true. The success path is unchanged: reqLogin is called with "+62" and the digits, and both fields are cleared. The file header and the inline comment both describe the old "+62 glued on" behaviour, and the inline comment also gives the old 8123 example. I rewrite both. After the change 8123 is too short to be sent at all, so leaving that example would be false.

Worked examples. Input "0812-3456-789" with password "rahasia": today reqLogin receives "+620812-3456-789". After the change the digits are "08123456789". There is no 62 prefix, the one leading zero is stripped, and "8123456789" has 10 digits, so reqLogin receives "+628123456789". Input "+62 812 3456 789" gives "628123456789" and then "8123456789", so it is sent identically. Input "   " with any password: today "+62   " is sent. Now the trimmed raw text is empty, the phone field shows the missing-number error, and no request is made. Input "8123" is sent today as "+628123". Now it has 4 digits, is below the minimum of 8, and is marked invalid.

A test should pin down the normaliser on its own. Plain local digits, a leading 0, a "+62" prefix, "+62 0" together, separators, letters only, and the bare "62" should all map as described, the last two to an empty string. On the activity side, it should check three things: that reqLogin is reached only with a string of the form "+62" followed by 8 to 13 digits; that neither field is cleared when validation fails; and that updateUrl still runs on a blank submit.

@@ -2,8 +2,9 @@
  * Login screen. At creation it requests any storage permissions not yet granted, and it fills a
  * kota spinner from the JSONArray given to setDataKota. Every resume calls base._r.getUrlAPI. The
  * login button needs a loaded kota list: it hands the chosen entry's URLAPI, IDKOTA and NAMAKOTA
- * to base._m.updateUrl, then sends base._r.reqLogin with the phone number prefixed by +62. With no
- * list it calls getUrlAPI again and shows a toast.
+ * to base._m.updateUrl, then checks the fields and sends base._r.reqLogin with the phone number
+ * reduced to its local digits and prefixed by +62; a blank field or a number of the wrong length
+ * is marked on the field instead. With no list it calls getUrlAPI again and shows a toast.
  */
 package com.alrirel.richmarketing;
 
@@ -39,6 +40,13 @@
      * Request code sent with the permission request; onRequestPermissionsResult does not check it.
      */
     private final static int ALL_PERMISSIONS_RESULT = 101;
+    /**
+     * Bounds on the digits that may follow "+62". The upper bound keeps the whole number within
+     * the 15 digits an international number may have; the lower bound rejects numbers that are
+     * plainly cut short.
+     */
+    private final static int NOHP_MIN_DIGIT = 8;
+    private final static int NOHP_MAX_DIGIT = 13;
     EditText nohp,psw;
     Spinner kota;
     ArrayList<DataKota> listdatakota;
@@ -97,19 +105,37 @@
                 // nothing is sent.
                 base._m.updateUrl(listdatakota.get(index_kota).URLAPI,listdatakota.get(index_kota).IDKOTA,listdatakota.get(index_kota).NAMAKOTA);
 
-                String hp = nohp.getText().toString();
+                String hpInput = nohp.getText().toString().trim();
+                String hp = normalisasiNoHp(hpInput);
                 String pw = psw.getText().toString();
 
-
-
-                // Nothing is sent when either field is blank. The number gets "+62" in front, so
-                // 8123 is sent as +628123, and both fields are cleared after sending.
-                if(!hp.isEmpty() && !pw.isEmpty()){
-                    base._r.reqLogin("+62"+hp,pw);
-
-                    nohp.setText("");
-                    psw.setText("");
+                // Nothing is sent when a field is blank or the number has the wrong length; the
+                // field at fault gets an error message and the focus. The number is reduced to
+                // its local digits and then gets "+62" in front, so 8123456789, 08123456789 and
+                // +62 812-3456-789 are all sent as +628123456789. Both fields are cleared after
+                // sending.
+                if(hpInput.isEmpty()){
+                    nohp.setError("Nomor HP belum diisi");
+                    nohp.requestFocus();
+                    return;
                 }
+
+                if(hp.length() < NOHP_MIN_DIGIT || hp.length() > NOHP_MAX_DIGIT){
+                    nohp.setError("Nomor HP tidak valid");
+                    nohp.requestFocus();
+                    return;
+                }
+
+                if(pw.trim().isEmpty()){
+                    psw.setError("Password belum diisi");
+                    psw.requestFocus();
+                    return;
+                }
+
+                base._r.reqLogin("+62"+hp,pw);
+
+                nohp.setText("");
+                psw.setText("");
 
             }else{
                 base._r.getUrlAPI();
@@ -118,6 +144,26 @@
             }
 
         }
+    }
+
+    /**
+     * Reduces a typed phone number to the digits that follow "+62". Separators such as spaces,
+     * dashes and brackets are dropped, then a leading country code 62 and any leading zeros are
+     * removed, so "0812-3456-789" and "+62 812 3456 789" both give "8123456789". Returns an empty
+     * string when no digits remain.
+     */
+    private String normalisasiNoHp(String input){
+        String digits = input.replaceAll("[^0-9]", "");
+
+        if(digits.startsWith("62")){
+            digits = digits.substring(2);
+        }
+
+        while(digits.startsWith("0")){
+            digits = digits.substring(1);
+        }
+
+        return digits;
     }
 
     /**
